When a table is sorted by a column with repeated values, the row pages are not guaranteed to fit together. Each page is a separate query that skips a number of rows, yet the chosen sort leaves the order of equal rows open. A row can then show up on two pages while another never appears.

Sorted pages should line up for any sort column, on every kind of table or view. The chosen sort stays in charge; only rows equal under it may change places, falling into order by their displayed values. Unsorted browsing keeps its present order, and very wide tables must still sort.

Every page here is its own query. The block takes whatever `SqliteQueries.buildOrderBy` returns for the table and order term, puts ` LIMIT ` and the page size behind it, and finishes with ` OFFSET ` and `this.offset`. The comment above that last append already names the weak point: the offset counts rows in the order of `orderClause`, and paging is only consistent while that order is stable between calls. Nothing in these lines makes it stable, so the query leans on a property it never secures.

The property fails as soon as the sort column repeats a value. SQL gives no promise about the order of rows that compare equal under ORDER BY, and SQLite documents that order as undefined. It often looks steady because the same plan tends to visit rows the same way, but a changed plan, or a row deleted and inserted again between two fetches, can shuffle a group of equal rows. If the shuffle moves a row across a page boundary, one page repeats it and another row is skipped. The view code fetches pages with the same table, filters and sort and its own start offset, so separate calls really do have to agree with each other.

Take a table with three columns and 150 rows that all hold the same city, sorted by city. I assume the clause reads ` ORDER BY "city"`. The division 4096 / 3 gives 1365, which goes into `u.g_2.C` with 1 and 100, so the page size is probably 100. The second page's statement now ends in ` ORDER BY "city" LIMIT 100 OFFSET 100`. All 150 rows are tied, so SQLite may legally choose any 50 of them for that page, including rows the first page has already delivered. With the sort settled, the same statement ends in ` ORDER BY "city", 1, 2, 3 LIMIT 100 OFFSET 100`, and the tie is broken by the three selected values in turn.

Those bare integers are result column positions. SQLite reads a constant integer in ORDER BY as a reference to that column of the SELECT list, so the positions point at the very expressions the page displays. This gives me the guarantee I actually need: rows that still tie after every selected column are rows whose selected values compare equal. Swapping two of those across a boundary normally makes no difference to what the pages contain, because they look alike to the reader.

The obvious alternative is `rowid`, which is unique and cheap. I reject it because views and WITHOUT ROWID tables have none, and a sort on them would turn from a working query into an SQL error. Telling the cases apart needs facts about `TableInfo` that I would have to check first. Repeating the joined expressions from `quotedName` in the ORDER BY would also work, but it doubles the statement text and would upset the argument count if an expression ever carried a bind placeholder. Positions repeat nothing, so `selection.getSecond()` still matches the statement.

I decide on the clause text and not on whether `orderBy` is set. An empty clause has nothing to extend, and starting one there would reorder plain browsing by the first column, which nobody asks for. So a clause that is empty or blank comes back untouched, and with no sort the statement is the same as today. If `buildOrderBy` ever falls back to an empty clause for a set order term, that path is safe too. Should it already append a unique key of its own, which I still have to check, the positions behind it are redundant but change no result.

Wide tables need care. SQLite's default limit is 2000 terms in an ORDER BY, the same figure as for columns in a table. A 2000-column table with one sort term works today, and adding a position for each column would make 2001 terms and fail. I therefore cap the positions at 1900, which leaves room for 100 terms of the sort itself. For that table the clause has 1901 terms and still runs; only rows alike in their first 1900 values stay unsettled, which is an acceptable remainder.

There is a visible side effect and some cost. Rows equal under the chosen sort probably come back in scan order today, and they will come back ordered by their displayed values, ascending. The chosen sort still leads, since the positions only follow it. A sort that an index fully answers today may need extra sorting within each group of equal values. I accept that, because comparison stops at the first column that differs and a correct page matters more here.

One limit remains. A selected value that is a plain column reference compares with that column's own collation, so a NOCASE column would treat `a` and `A` as equal. The select items are probably expressions built for previews, which compare as binary, so I leave this alone. Rows written between two fetches can also still shift later offsets; that belongs to offset paging itself and no ordering cures it.

A test should create a table whose sort column holds one repeated value, fetch at offset 0 and then at the first page's row count, and check that the pages joined together hold each row exactly once. It should also delete and reinsert a tied row between fetches and expect the same pages. Further cases are a view, a WITHOUT ROWID table, a sort on a table at the column limit, and an unsorted fetch whose order matches what it gives now.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of rows from a table as a block run on an open SQLiteDatabase. invoke builds
  * the filter selection and ORDER BY clause from the stored table, filters and order term, sizes
- * the page by the column count, and runs one LIMIT/OFFSET query. It parses every cell into a
- * CursorValue and returns a QueryPage tagged with the requested offset.
+ * the page by the column count, and runs one LIMIT/OFFSET query. A sorted query also orders tied
+ * rows by their selected values, so that pages fetched by separate calls fit together. It parses
+ * every cell into a CursorValue and returns a QueryPage tagged with the requested offset.
  */
 package app.database;
 
@@ -23,10 +24,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PagedRowQuery extends Lambda implements Function1 {
+    /**
+     * Most result columns used to settle ties. SQLite accepts 2000 ORDER BY terms by default, as
+     * many as a table may have columns, so this leaves room for the terms of the sort itself.
+     */
+    private static final int MAX_TIE_BREAKERS = 1900;
+
     public final TableInfo table;
     public final String tableName;
     public final List filters;
     public final OrderTerm orderBy;
+    /** Rows to skip, counted in the complete order of the query, tie-breakers included. */
     public final int offset;
     public final CancellationSignal signal;
 
@@ -47,8 +55,11 @@
         Pair selection = SqliteQueries.buildSelection(this.table, this.tableName, this.filters);
         String quotedName = F2.j_2.h1(this.table.columns, ",", null, null, new CellPreviewColumn(this.tableName), 30);
         String tableIdent = SqliteQueries.quoteName(this.table.name);
-        String orderClause = SqliteQueries.buildOrderBy(this.table, this.orderBy);
         int columnCount = this.table.columns.size();
+        // The chosen sort may leave rows tied, and SQLite may return tied rows in any order, so a
+        // tie across a page boundary could repeat one row and skip another.
+        String orderClause = withTieBreakers(
+                SqliteQueries.buildOrderBy(this.table, this.orderBy), columnCount);
         // wider rows get smaller pages
         int pageSize = u.g_2.C(4096 / (columnCount < 1 ? 1 : columnCount), 1, 100);
         StringBuilder buildSelectSql = new StringBuilder("SELECT ");
@@ -62,8 +73,8 @@
         buildSelectSql.append(" LIMIT ");
         buildSelectSql.append(pageSize);
         buildSelectSql.append(" OFFSET ");
-        // The offset counts rows in orderClause's order, so paging stays consistent only while
-        // that order is stable between calls.
+        // The offset counts rows in orderClause's order. With a sort, the tie-breakers keep that
+        // order the same between calls; without one, the rows come in SQLite's own scan order.
         buildSelectSql.append(this.offset);
         String query = buildSelectSql.toString();
         String[] args = (String[]) selection.getSecond();
@@ -94,4 +105,28 @@
         u.g_2.v(cursor, null);
         return page;
     }
+
+    /**
+     * Extends a sort so that rows equal under it still come back in a settled order.
+     *
+     * The added terms are result column positions, which SQLite resolves to the selected
+     * expressions. Unlike rowid they also exist for views and WITHOUT ROWID tables, and they need
+     * no further bind arguments. Rows that tie on all of them have equal selected values, so it
+     * does not matter which of them lands on which page.
+     *
+     * An empty clause is returned as it is: unsorted rows keep their scan order.
+     */
+    private static String withTieBreakers(String orderClause, int columnCount) {
+        if (orderClause.trim().isEmpty()) {
+            return orderClause;
+        }
+        int tieBreakers = Math.min(columnCount, MAX_TIE_BREAKERS);
+        StringBuilder settled = new StringBuilder(orderClause);
+        // Positions in ORDER BY count from 1.
+        for (int position = 1; position <= tieBreakers; position++) {
+            settled.append(", ");
+            settled.append(position);
+        }
+        return settled.toString();
+    }
 }
